ANR reports can describe the wrong process. The trace files under /data/anr often hold sections for several processes, but the monitor parses only the first one it finds. When another app hangs, its trace can still set the 10-second duplicate window, and this app can block for about ten seconds waiting on it. The check against the system's error list looks only at the first not-responding entry. Handling should use only this process's own trace section, taking the newest if there are several, and ignore other processes entirely.

Today `parseTraceFile` looks for the first line that matches the pid header pattern and reads the pid and time from it. It then searches for a Cmd line and collects thread blocks until an end marker or end of file. It fills `anrTraceInfo` from that first section whatever its pid is. The parsed `pid` is stored but never compared with anything. So a trace file whose first section belongs to another process counts as a successful parse, and `handleAnr` carries on with someone else's data.

This causes three problems in `handleAnr`. First, `lastAnrTime` is set from the foreign section's time, so a real ANR of this app within 10 s of it is dropped as a repeat. Second, `findProcessInErrorState` is called next and can poll 21 times, 500 ms apart, before giving up. Third, the 10-second window exists to absorb repeated notifications, and it should only ever be fed by this process's own trace. The file observer watches the whole ANR directory, and the watchdog re-notifies a fixed traces path. So foreign and stale files arriving at this handler is the normal case, not a corner case.

The other side of the check has the same flaw. `findProcessInErrorState` returns the first NOT_RESPONDING entry it sees. `handleAnr` then compares that entry's pid with `Process.myPid()`, and if another process happens to be listed first, nothing is reported. This is true even if this app is also in the list. The existing comment admits it: only the first not-responding process is checked.

I want the parse to be driven by this process's pid. `parseTraceFile` will take a target pid, which `handleAnr` gets once from `Process.myPid()`. It walks every section of the file and skips sections whose header pid differs. The skip is cheap and safe. Because `readUntilMatch` with only the header pattern discards lines until the next header, and no stack or thread line matches that pattern, a foreign section is passed over without being interpreted. When the file has no section for this pid, the method returns false. That leaves `anrTraceInfo` and `lastAnrTime` untouched, and the long poll is avoided too.

A file can also hold more than one section for the same pid, for example when dumps are appended rather than the file being cleared. Appended dumps are in time order, so today's code, if the first section were ours, would report the oldest one. I keep every own section as it is parsed and retain the one with the latest header time. On equal times the later one wins, since it was written later. The winner is copied into `anrTraceInfo` only at the very end, so the existing promise stays true: every false return or exception leaves `anrTraceInfo` as it was.

To hold a section while the rest of the file is read, I use a small private nested holder with pid, time, cmdLine and a threads array. I would rather not fill `AnrTraceInfo` directly: it lives in its own file, its constructor takes the monitor, and filling it on the way would break the "fill only on full success" rule. The thread-line handling (name between quotes, number after `tid=`, stack up to the next blank line) moves unchanged into its own helper that returns the JSON object. That keeps the section loop readable, and the JSON keys id, name and stack stay exactly as they are, since the server receives that array through `setAnrTrace`.

Scanning many sections raises a boundary problem the single-section code never had. The Cmd line search today uses only the Cmd pattern. In an own section without a Cmd line, that search would run into the next process's section and take its command line. So within a section I search for the Cmd line, the end marker and the header pattern together. If the end marker or a new header comes first, the section is skipped and the search goes on from the next header. Previously a missing Cmd line rejected the whole file. Now it rejects only that section, and the file still fails when no own section qualifies.

The thread loop needs the same care. It currently stops at the end marker or end of file only. A section cut off before its end marker would pull in the next process's threads. Adding the header pattern as a third stop condition ends the section there, and that header becomes the next one to examine. A section that simply runs to end of file is still accepted with the threads collected so far, as it is today.

On the ActivityManager side, `findProcessInErrorState` will take the pid as well and return only a NOT_RESPONDING entry whose pid matches. Entries for other processes are passed over, so one listed ahead of ours no longer hides our own. The polling bound does not change: `counter` still runs from 0 to 20, giving 21 polls, and null comes back if this process never shows up. I keep the pid comparison in `handleAnr` as a cheap guard and rewrite its comment, because "only the first not-responding process is checked" will no longer be true. The comment about blocking, the one about the report's parts, and the header comment describing the class need the same correction.

I considered a simpler rule: accept the file only if its first section is this process, on the grounds that the dumping process is probably written first. That rests on an ordering I cannot check from here. It would also not help with appended files, where the newest own section comes last, or with truncated sections. Matching by pid across the whole file relies only on the header format the code already parses.

There is one trade-off. If our section appears in a trace file while some other app is the one not responding, the poll now waits the full 21 rounds for our own entry. Before, it returned at once with the foreign entry and reported nothing. The outcome is the same, no report, but it takes longer. That cost only occurs when our section is in the file at all. The foreign-only case, which is the common one, no longer polls at all, and waiting is what makes the own-entry match reliable.

Example one: a file has a single section "----- pid 2000 at 2020-01-01 10:00:00 -----" with a Cmd line and threads, and this process is 1234. Today the parse succeeds, `lastAnrTime` becomes the 10:00:00 timestamp, and the handler may sleep about 10.5 s before finding nothing of ours. With the new code the section is skipped, the parse returns false, and `lastAnrTime` stays 0. A real ANR of pid 1234 at 10:00:05 is therefore still reported.

Example two: a file holds pid 1234 at 10:00:00, then pid 2000, then pid 1234 at 10:05:00. Today only the 10:00:00 section is read. Now both own sections are parsed, the one at 10:05:00 wins, and its time and threads go into the report. The pid 2000 threads are never read, even if the 10:00:00 section had no end marker.

Tests should pin down several things, with the file written and the handler driven as the existing test does: a foreign-only file yields no report and leaves `lastAnrTime` at 0; a mixed file produces the own section's threads, with ids and names stripped of quotes; the newest of two own sections is chosen; a truncated own section does not absorb the next section's threads; and an own section lacking a Cmd line is skipped while a later complete one is used.

@@ -2,10 +2,11 @@
  * Detects ANRs of this app and turns them into CrashReports. startMonitoring creates a file
  * observer on the ANR directory, a handler thread, and a watchdog thread. The watchdog calls
  * notifyAnr, which queues the trace path as message MSG_ANR on the handler thread. handleAnr
- * parses the trace file's header, command line and thread blocks, then drops events within 10 s of
- * the previously accepted one using lastAnrTime. It then polls ActivityManager for a
- * not-responding process and, only if that process is this one, sends a report built from the main
- * thread's current stack.
+ * looks in the trace file for the sections of this process, picks the newest one and parses its
+ * header, command line and thread blocks; a file without such a section is ignored. It then drops
+ * events within 10 s of the previously accepted one using lastAnrTime, polls ActivityManager until
+ * this process is listed as not responding, and sends a report built from the main thread's
+ * current stack.
  */
 package com.netease.nis.bugrpt.crash.anr;
 
@@ -127,8 +128,10 @@
 
     protected final void handleAnr(String anrTraceFile) {
         AnrTraceInfo anrTraceInfo = new AnrTraceInfo(this);
-        // A missing, unreadable or unparsable trace file ends handling without a report.
-        if (!parseTraceFile(anrTraceFile, anrTraceInfo)) {
+        int myPid = Process.myPid();
+        // A missing, unreadable or unparsable trace file ends handling without a report, and so
+        // does one without a section for this process. Such a file does not touch lastAnrTime.
+        if (!parseTraceFile(anrTraceFile, myPid, anrTraceInfo)) {
             return;
         }
 
@@ -146,13 +149,13 @@
         lastAnrTime = anrTime;
 
         // This call can block for up to 21 polls 500 ms apart, roughly 10.5 s, while waiting for
-        // the system to list a not-responding process.
-        ProcessErrorStateInfo processErrorStateInfo = findProcessInErrorState(context);
+        // the system to list this process as not responding.
+        ProcessErrorStateInfo processErrorStateInfo = findProcessInErrorState(context, myPid);
 
         if (processErrorStateInfo != null) {
-            // Only the first not-responding process found is checked. If it belongs to another
-            // process, nothing is reported.
-            if (processErrorStateInfo.pid == Process.myPid()) {
+            // Entries of other processes are passed over by the search, so this check only
+            // guards against a mismatch.
+            if (processErrorStateInfo.pid == myPid) {
                 try {
                     JSONArray threadInfo = LogCollector.getThreadInfo();
 
@@ -174,8 +177,8 @@
                         String crashMessage = anrPrefix + "\n" + stack;
 
                         // The report combines the live main-thread stack, the system's long
-                        // message, the threads parsed from the trace file, and the same live
-                        // thread snapshot.
+                        // message, the threads of this process's section in the trace file, and
+                        // the same live thread snapshot.
                         CrashReport crash = (new CrashReport(crashMessage)).setTag("java")
                                 .setExceptionType("anr").setAnrMessage(processErrorStateInfo.longMsg)
                                 .setAnrTrace(anrTraceInfo.threads).setThreadInfo(threadInfo);
@@ -214,11 +217,23 @@
     }
 
     /**
+     * Holds what parseTraceFile reads from one process section of a trace file.
+     */
+    private static final class TraceSection {
+        long pid;
+        long time;
+        String cmdLine;
+        JSONArray threads = new JSONArray();
+    }
+
+    /**
      * 解析anr.trace文件。
+     * Only sections whose header pid equals targetPid are used; the newest of them fills
+     * anrTraceInfo.
      *
      * @return boolean
      */
-    private static boolean parseTraceFile(String traceFilePath, AnrTraceInfo anrTraceInfo) {
+    private static boolean parseTraceFile(String traceFilePath, long targetPid, AnrTraceInfo anrTraceInfo) {
 
         // anrTraceInfo is filled only on full success. Every false return leaves it untouched.
         if (traceFilePath == null) {
@@ -250,80 +265,98 @@
             // locale. The time is interpreted in the default time zone.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
+            // The file can hold sections of several processes, and after repeated dumps even
+            // several sections of this one. Only sections whose pid equals targetPid are parsed,
+            // and the one with the latest header time wins.
+            TraceSection newest = null;
             Object[] header = readUntilMatch(reader, pidPattern);
 
-            if (header == null) {
-                return false;
-            }
-
-            // A header "----- pid P at yyyy-MM-dd HH:mm:ss -----" splits on whitespace into seven
-            // parts. The pid is at index 2 and the date and time are at indexes 4 and 5.
-            String[] headerParts = header[1].toString().split("\\s");
-            long pidVal = Long.parseLong(headerParts[2]);
-
-            StringBuffer timeBuffer = new StringBuffer();
-            timeBuffer.append(headerParts[4]).append(" ").append(headerParts[5]);
-            long anrTime = dateFormat.parse(timeBuffer.toString()).getTime();
-            // Without a Cmd line after the header, the file is rejected and false is returned.
-            Object[] match = readUntilMatch(reader, cmdLinePattern);
-            if (match != null) {
+            while (header != null) {
+                // A header "----- pid P at yyyy-MM-dd HH:mm:ss -----" splits on whitespace into
+                // seven parts. The pid is at index 2 and the date and time are at indexes 4 and 5.
+                String[] headerParts = header[1].toString().split("\\s");
+                long pidVal = Long.parseLong(headerParts[2]);
+
+                if (pidVal != targetPid) {
+                    // No line inside a section matches the header pattern, so this search skips
+                    // the rest of the foreign section and stops at the next header.
+                    header = readUntilMatch(reader, pidPattern);
+                    continue;
+                }
+
+                TraceSection section = new TraceSection();
+                section.pid = pidVal;
+
+                StringBuffer timeBuffer = new StringBuffer();
+                timeBuffer.append(headerParts[4]).append(" ").append(headerParts[5]);
+                section.time = dateFormat.parse(timeBuffer.toString()).getTime();
+
+                // The Cmd line must come before the section ends. A section without one is
+                // skipped, and the search goes on with the next header.
+                Object[] match = readUntilMatch(reader, cmdLinePattern, endPattern, pidPattern);
+                if (match == null) {
+                    break;
+                }
+
+                if (match[0] == pidPattern) {
+                    header = match;
+                    continue;
+                }
+
+                if (match[0] == endPattern) {
+                    header = readUntilMatch(reader, pidPattern);
+                    continue;
+                }
+
                 Matcher cmdLineMatcher = cmdLinePattern.matcher(match[1].toString());
 
                 // find must run before group. The same pattern already matched the whole line, so
                 // it succeeds and group 1 is the first non-space token.
                 cmdLineMatcher.find();
-                String cmdLine = cmdLineMatcher.group(1);
-                JSONArray jsonArray = new JSONArray();
-
+                section.cmdLine = cmdLineMatcher.group(1);
+
+                header = null;
                 while (true) {
-                    // The thread and end patterns are searched together, so the loop stops at the
-                    // end marker of this process's section or at end of file.
-                    match = readUntilMatch(reader, threadPattern, endPattern);
-                    if (match == null || (match[0] != threadPattern)) {
+                    // The end and header patterns are searched with the thread pattern, so the
+                    // loop stops at this section's end marker, at end of file, or at the next
+                    // header when a section was cut off before its end marker.
+                    match = readUntilMatch(reader, threadPattern, endPattern, pidPattern);
+                    if (match == null) {
                         break;
                     }
 
-                    String threadLine = match[1].toString();
-                    Matcher nameMatcher = Pattern.compile("\".+\"").matcher(threadLine);
-
-                    nameMatcher.find();
-                    String threadName = nameMatcher.group();
-                    threadName = threadName.substring(1, threadName.length() - 1);
-                    Matcher tidMatcher = Pattern.compile("tid=\\d+").matcher(threadLine);
-
-                    tidMatcher.find();
-                    String tid = tidMatcher.group();
-                    int id = Integer.parseInt(tid.substring(tid.indexOf("=") + 1));
-
-                    // The stack is the lines that follow the thread line, up to the next blank
-                    // line.
-                    String stack = readStackBlock(reader);
-
-                    JSONObject jsonObject = new JSONObject();
-                    // "id" is the number N of "tid=N" and "name" is without its surrounding quotes.
-                    jsonObject.put("id", id);
-                    jsonObject.put("name", threadName);
-                    jsonObject.put("stack", stack);
-
-                    jsonArray.put(jsonObject);
-                }
-
-                // These fields are set only after every block has been parsed, so a parse
-                // exception never leaves partial data behind.
-                anrTraceInfo.time = anrTime;
-                anrTraceInfo.pid = pidVal;
-                anrTraceInfo.cmdLine = cmdLine;
-                anrTraceInfo.threads = jsonArray;
-                return true;
-            }
-
-            try {
-                reader.close();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-
-            return false;
+                    if (match[0] == endPattern) {
+                        header = readUntilMatch(reader, pidPattern);
+                        break;
+                    }
+
+                    if (match[0] == pidPattern) {
+                        header = match;
+                        break;
+                    }
+
+                    section.threads.put(parseThreadBlock(reader, match[1].toString()));
+                }
+
+                // Later sections win ties, since they were written after earlier ones.
+                if (newest == null || section.time >= newest.time) {
+                    newest = section;
+                }
+            }
+
+            // Without a section of targetPid that has a Cmd line, the file is not about this
+            // process and false is returned.
+            if (newest == null) {
+                return false;
+            }
+
+            // These fields are set only after the whole file has been parsed, so a parse
+            // exception never leaves partial data behind.
+            anrTraceInfo.time = newest.time;
+            anrTraceInfo.pid = newest.pid;
+            anrTraceInfo.cmdLine = newest.cmdLine;
+            anrTraceInfo.threads = newest.threads;
+            return true;
         } catch (Exception ex) {
             ex.toString();
             if (reader != null) {
@@ -345,6 +378,36 @@
             }
 
         }
+    }
+
+    /**
+     * Turns a thread line and the stack lines after it into an object with "id", "name" and
+     * "stack".
+     *
+     * @return JSONObject
+     */
+    private static JSONObject parseThreadBlock(BufferedReader reader, String threadLine)
+            throws IOException, JSONException {
+        Matcher nameMatcher = Pattern.compile("\".+\"").matcher(threadLine);
+
+        nameMatcher.find();
+        String threadName = nameMatcher.group();
+        threadName = threadName.substring(1, threadName.length() - 1);
+        Matcher tidMatcher = Pattern.compile("tid=\\d+").matcher(threadLine);
+
+        tidMatcher.find();
+        String tid = tidMatcher.group();
+        int id = Integer.parseInt(tid.substring(tid.indexOf("=") + 1));
+
+        // The stack is the lines that follow the thread line, up to the next blank line.
+        String stack = readStackBlock(reader);
+
+        JSONObject jsonObject = new JSONObject();
+        // "id" is the number N of "tid=N" and "name" is without its surrounding quotes.
+        jsonObject.put("id", id);
+        jsonObject.put("name", threadName);
+        jsonObject.put("stack", stack);
+        return jsonObject;
     }
 
     /**
@@ -408,11 +471,12 @@
 
     /**
      * 返回处于ANR状态的进程信息。
+     * Only a not-responding entry of the process with the given pid is returned.
      *
      * @return ProcessErrorStateInfo
      */
     private static ProcessErrorStateInfo
-    findProcessInErrorState(Context context) {
+    findProcessInErrorState(Context context, int pid) {
         if (context != null) {
             try {
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -431,9 +495,11 @@
 
                             while (iterator.hasNext()) {
                                 ProcessErrorStateInfo next = iterator.next();
-                                // Only NOT_RESPONDING entries count. Other error states in the
-                                // list, such as crashes, are skipped.
-                                if (next.condition == ProcessErrorStateInfo.NOT_RESPONDING) {
+                                // Only NOT_RESPONDING entries of the given pid count. Other
+                                // error states, such as crashes, and entries of other
+                                // processes, which may be listed ahead of this one, are skipped.
+                                if (next.condition == ProcessErrorStateInfo.NOT_RESPONDING
+                                        && next.pid == pid) {
                                     return next;
                                 }
                             }
